An application that gives its own feature defaults but leaves some features out gets no setting at all for those. Looking one up yields null, whereas an application that gives no defaults gets a proper "off" for every feature. Naming one default should not change the answer for all the others.

A feature that the application does not name, or names with null, should be off by default, exactly as when no defaults are given. The defaults should also be fixed once the configuration is created, so that later changes to the supplied map have no effect. Named defaults stay as they are.

The weakness sits in getFeatureConfig. It has two branches: if the features field is null it returns new FeatureConfig(false), otherwise it returns features.get(feature) as it comes. The first branch always gives an answer. The second gives one only when the map has an entry for the feature, and a plain null when it does not. So the method has two ideas of what "the application says nothing about this feature" means, and which one applies depends on whether the application says something about some other feature.

The comment on the constructor parameter describes the intended rule for the null case: every feature is left to the server and remote config, and is off where neither names it. It is silent on a map that names only some features. The most natural reading is that the same rule holds feature by feature, since the parameter is introduced as a default per feature. Nothing there warns a subclass author that a map has to be complete, and nothing in the method's own comment warns a reader that the result can be null.

Two inputs show the gap. Take an application that passes null and ask for Feature.Facebook: the null check hits and the result is a FeatureConfig built with false. Now take an application that passes a map with a single entry for Feature.ShowOnDeviceRenders and ask for Feature.Facebook again: the null check does not hit, the lookup finds nothing, and the result is null. Under the new lines both calls find no entry and both return a FeatureConfig built with false, while asking the second application for Feature.ShowOnDeviceRenders still returns the very object it put in the map.

This matters to the caller. ConfigManager takes the result and returns null itself when it gets null, so an unnamed feature ends its lookup early there. If it asks for the application's setting before it looks at the server's, which I still have to check, a partial map would even keep the server from switching on a feature the application merely forgot to mention. Either way the fallback object is the better thing to hand over, because it is what an application without defaults already supplies.

The smallest cure would be a null check on the lookup result beside the existing check on the map. That works, but it leaves the method with two separate routes to the same fallback, and that split is how the difference arose. I prefer to settle the input once, in the constructor, so the field is never null and holds only entries that really carry a setting. Then getFeatureConfig has one rule: return the named default, or off if there is none.

The settling goes into a small private static method, namedDefaults. A null map becomes an empty one, and any other map is walked and its non-null values are put into a new HashMap. Being static, it touches no instance state while the object is still under construction, so a subclass cannot interfere with it. It is private, so it adds nothing to what subclasses see.

An entry that maps a feature to null deserves the same treatment as a missing one. Today both come back from features.get as null, so a caller cannot tell them apart anyway. Leaving such entries out keeps the field's meaning simple: what is in it is a setting, what is not in it is off. Throwing on a null value would be the stricter choice, but it would make a constructor fail for input it accepts now, and there is no need for that.

Dropping the null entries must not happen in the map that was passed in. It belongs to the caller and may be unmodifiable, so I need a map of my own. That has a consequence: the present constructor keeps the caller's reference, so a map altered afterwards alters the answers too, and with the copy it no longer does. The class describes itself as build-time settings, so fixed defaults fit it better, but a subclass that hands over a map and fills it later would notice. I consider that unlikely, yet it is worth checking the subclasses for it, and the comment on the parameter should say that the map is read once.

For the copy I choose HashMap rather than EnumMap. Feature looks like an enum from the way its constants are used, but nothing in this class depends on that, and there are few entries and no need for an order. It would also be possible to fill in an off setting for every feature up front, but that would need the full list of features here. Answering at lookup time covers a feature that is added later without any further work.

The fallback stays a new FeatureConfig(false) on each call, as in the present null branch. Sharing a single instance would be tempting, but I would then rely on FeatureConfig never being altered by whoever receives it, which I have not established. Callers that pass null therefore get the same kind of result as before. The signature does not change either, so the null handling in ConfigManager still compiles; it simply has no missing application setting left to react to.

The comments need to follow. The parameter comment should cover the missing and the null entry along with the null map, the field should state what it holds, and the method should promise that the result is never null. The class comment is a good place for the general rule, since the author of a new application configuration starts there and has to know that an incomplete map is allowed.

A test should create a configuration with one named default and check that this feature returns the same object while another returns a non-null setting that is off. It should repeat the second check for a feature mapped to null and for a configuration created with null. One more case should change the map after construction, by adding an entry and by removing the named one, and confirm that both answers stay as they were. The first case fails on the present lines, and it is the one I care about most.

@@ -5,10 +5,15 @@
 import com.obrera.library.model.payments.paymentmethod.PaymentMethod;
 import com.obrera.library.widget.editor.editor3d.controller.navigation.Editor3DNavigation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Build-time settings of an application. Subclasses fix the catalog and switch options on or off.
+ * <p>
+ * An application may name its own default for any number of features. The defaults are settled when
+ * the configuration is created, and a feature that the application does not name is off by default.
  */
 public abstract class ApplicationConfiguration {
 
@@ -17,18 +22,39 @@
         Google
     }
 
+    /**
+     * The defaults that the application names. Never null and without null values; a feature that is
+     * missing here is off by default.
+     */
     private final Map<Feature, FeatureConfig> features;
     private final String licensePublicKey;
 
     /**
-     * @param features the application's own default per feature; null leaves every feature to the
-     *                 server and remote config, off where neither names it
+     * @param features the application's own default per feature, read once here, so that later
+     *                 changes to the map have no effect; a feature that is missing or mapped to
+     *                 null is left to the server and remote config, off where neither names it;
+     *                 null leaves every feature to them in the same way
      * @param licensePublicKey the public key of the store licence; null for an application without
      *                         licence checks
      */
     protected ApplicationConfiguration(Application application, Map<Feature, FeatureConfig> features, String licensePublicKey) {
-        this.features = features;
+        this.features = namedDefaults(features);
         this.licensePublicKey = licensePublicKey;
+    }
+
+    /**
+     * Copies the entries that carry a setting. The given map stays as it is.
+     */
+    private static Map<Feature, FeatureConfig> namedDefaults(Map<Feature, FeatureConfig> features) {
+        if (features == null)
+            return Collections.emptyMap();
+
+        final Map<Feature, FeatureConfig> named = new HashMap<>();
+        for (Map.Entry<Feature, FeatureConfig> entry : features.entrySet()) {
+            if (entry.getValue() != null)
+                named.put(entry.getKey(), entry.getValue());
+        }
+        return named;
     }
 
     public abstract int getCatalogId();
@@ -104,10 +130,14 @@
     /**
      * The application's own setting for a feature, used when neither the server nor the remote
      * config names it.
+     *
+     * @return the default that the application names for the feature, or a setting that is off if
+     *         it names none; never null
      */
     public FeatureConfig getFeatureConfig(Feature feature) {
-        if (features == null)
-            return new FeatureConfig(false);
-        return features.get(feature);
+        final FeatureConfig named = features.get(feature);
+        if (named != null)
+            return named;
+        return new FeatureConfig(false);
     }
 }
